The pool refresh schedule of a storage device does not hold up under load. Every newly added monitoring entry pushes the pending refresh a full interval into the future, so entries that arrive steadily can keep earlier ones from ever being checked. When the monitor falls far behind, it makes up the missed refreshes back to back. An added entry must never delay a refresh that is already pending, and a late monitor should resume at normal spacing. If an entry's first check comes early because of this, the wait after it should not lengthen yet.

The schedule here is two numbers: `nextRefreshTime`, the moment the next refresh falls due, and `previousIncrementalParam`, the step that moves it on. `addPoolMonitoringDataList` sets the first to the current time plus the configured interval and the second to the interval itself, whatever was there before. The monitor refreshes a storage device once the current time is greater than `getNextRefreshTime()`, and it calls `updateNextRefreshtime` to move the schedule on.

The overwrite on add is the cause of the first problem. It is right for the first entry, and right when the pending refresh lies far out after several lengthened steps, because the new entry then pulls it closer. It is wrong when the pending refresh is nearer than one interval, because then the add pushes it away from entries that have already waited. Nothing bounds how often that can happen.

Take an interval of 10 seconds and entries added at 0, 8, 16 and 24 seconds. Under the present lines the due time becomes 10, then 18, then 26, then 34. The clock never gets past it, so the entry from second 0 is still unchecked at second 24 and stays so while the arrivals continue. With the new lines the due time stays at 10 when the second entry arrives, since 18 is later. The refresh runs just after 10, the next is set for 20, and the adds at 16 and 24 leave the pending times of 20 and 30 alone.

So the rule on add becomes: take one interval from now only if the list was empty or if that moment is no later than the pending one. The emptiness has to be read before the entry goes into the list. It matters because `nextRefreshTime` starts at 0, and a leftover time from an emptied list can also look earlier than the new one. Without that check the very first entry would find a due time of 0 and be refreshed at once, which is not what happens today.

Keeping the earlier time has a side effect on the lengthening that I have to deal with. `updateNextRefreshtime` doubles the step before using it. If an entry arrives at second 9 and the pending refresh is at 10, that entry gets its first check after one second, and a doubled step would put its second check at 30, or 21 seconds after it was added. Today the same entry is first checked at about 19. Fixing the wait of the old entries should not make the newest one wait longer than one interval plus a moment.

I therefore remember, in a boolean, that an add left an earlier refresh in place, and the next update uses the step once without doubling it. In the example the checks come just after 10 and 20, and doubling starts from there with 40. Another way would be to store the newest entry's own due time and aim the following refresh at it, but two entries added two milliseconds apart would then cause two refreshes two milliseconds apart. Holding the step for one round has no such bunching.

This does change something for entries added in quick succession. Two of them at practically the same moment currently give refreshes at about 10, 30 and 70 seconds. With the held step they come at about 10, 20 and 40. That is one extra base step at the start, and I accept it in exchange for a rule that needs no threshold for what counts as simultaneous. A single entry keeps its present times of 10, 30 and 70.

The second problem is in how the schedule moves on. Both paths of `updateNextRefreshtime` add the step to the old due time and never look at the clock. If the monitor is held up, probably by a slow refresh of some pool, the result can still lie in the past, and the next pass finds the device due again immediately. With a fixed interval of 10 seconds, a due time of 10 and a clock at 45, the due time goes to 20, 30, 40 and only then 50, so three further refreshes follow with no pause between them.

With lengthening on, it goes wrong in a different way. From a due time of 10 with the clock at 75, and no processing data, the steps of 20 and 40 give 30 and 70, both already past, and the third step of 80 lands at 150. The waiting time has grown to 80 seconds although hardly any time passes between those passes. With the new lines the first step of 20 gives 30, which has passed, so the due time becomes 95 and the step stays at 20.

This second problem belongs with the first one. Today an add also moves an overdue time into the future, which hides the backlog by accident. Once an add keeps an overdue time, which is right because that refresh is owed, the update has to be the place that brings the schedule back to the present.

I keep adding to the old due time in the ordinary case and do not always count from now. The monitor always arrives slightly after the due time, and counting from now would let that small delay build up on every round. Only when the sum is not later than the current time do I count from the clock. Both paths need the same handling, so it goes into one private method.

The cap for processing data stays where it is, after the step has been chosen, so it also applies to a held step when the maximum wait is shorter than the interval. The comment beside it gives 20, 30 and 30 seconds as the sequence for a 10 second interval and a 30 second maximum. That is no longer the whole truth, since a held step puts a 10 in front, so the comment has to say so. The public methods keep their signatures, and the monitor's comparison against `getNextRefreshTime()` works as before.

A test should pin down that a second add does not move a pending refresh later, that an add still pulls a far-off refresh closer, and that the first add to an empty list always waits one interval. It should also check that the update after an early refresh moves by the base interval and the one after that by double. For lateness, a very short interval and a brief sleep are enough to show that one update leaves the due time at or after the moment of the call, with lengthening both on and off.

@@ -7,6 +7,11 @@
 
 /**
  * Pool Monitoring Storage Data.
+ * <p>
+ * Holds the monitored entries of one storage device together with their common refresh schedule.
+ * Adding an entry can bring the next refresh forward but never puts it off, and a refresh that runs
+ * late does not cause the missed ones to be made up.
+ * </p>
  */
 public class PoolMonitoringStorageData {
 
@@ -24,6 +29,8 @@
     
     /**
      * Previous incremental param.
+     * The step by which the next refresh time was last moved, or the base interval after an entry
+     * has been added.
      */
     private long previousIncrementalParam = 0;
     
@@ -31,6 +38,13 @@
      * Is exist processing data.
      */
     private boolean isExistProcessingData = false;
+
+    /**
+     * Is incremental param held.
+     * True when the newest entry is going to be refreshed before it has waited a full interval.
+     * The next update then uses the incremental param once without lengthening it.
+     */
+    private boolean isIncrementalParamHeld = false;
 
     /**
      * Constructor.
@@ -50,15 +64,26 @@
 
     /**
      * Add pool monitoring data list.
+     * The next refresh comes one interval from now at the latest. A refresh that is already pending
+     * for an earlier time keeps its time, so that entries added in a steady flow cannot put off the
+     * check of the entries before them.
      * @param poolMonitoringData PoolMonitoringData
      */
     public void addPoolMonitoringDataList(PoolMonitoringData poolMonitoringData) {
+        // Without other entries the next refresh time is unset or left over, so it is not pending.
+        boolean isFirstData = poolMonitoringDataList.isEmpty();
         poolMonitoringDataList.add(poolMonitoringData);
-        // Each added entry restarts the schedule: the next refresh is one interval from now and
-        // the backoff step resets to the base interval.
-        nextRefreshTime = System.currentTimeMillis() + SearchConfigHolder.getConfig().getSearchEnv()
-        		.getPoolTableMonitorInterval();
-        previousIncrementalParam = SearchConfigHolder.getConfig().getSearchEnv().getPoolTableMonitorInterval();
+        long interval = SearchConfigHolder.getConfig().getSearchEnv().getPoolTableMonitorInterval();
+        long fullIntervalTime = System.currentTimeMillis() + interval;
+        // Each added entry resets the backoff step to the base interval.
+        previousIncrementalParam = interval;
+        if (isFirstData || fullIntervalTime <= nextRefreshTime) {
+            nextRefreshTime = fullIntervalTime;
+            isIncrementalParamHeld = false;
+        } else {
+            // The pending refresh comes too early for the new entry to count as a full wait.
+            isIncrementalParamHeld = true;
+        }
         // Set only, never cleared here; clearing happens in deletePoolMonitoringDataList.
         if (poolMonitoringData.getPoolCondition().isProcessingData()) {
             this.isExistProcessingData = true;
@@ -95,24 +120,46 @@
 
     /**
      * Update next refresh time.
+     * When the interval is to be lengthened, the step doubles with each call, except for the first
+     * call after an entry was added while an earlier refresh was pending.
      */
     public void updateNextRefreshtime() {
         if (!SearchConfigHolder.getConfig().getSearchEnv().isPoolTableMonitorLengthenInterval()) {
-            nextRefreshTime += previousIncrementalParam;
+            advanceNextRefreshTime();
             return;
         }
-        previousIncrementalParam = previousIncrementalParam * 2;
+        if (isIncrementalParamHeld) {
+            // Use the base interval once more, lengthening starts with the next call.
+            isIncrementalParamHeld = false;
+        } else {
+            previousIncrementalParam = previousIncrementalParam * 2;
+        }
         //When having processing data, set previousIncrementalParam to poolTableMonitorProcessingMaxWaitTime
         //at maximum.
         if (isExistProcessingData) {
             long processingMaxWaitTime = SearchConfigHolder.getConfig().getSearchEnv()
                     .getPoolTableMonitorProcessingMaxWaitTime();
             // With an interval of 10s and a max wait of 30s, the steps run 20s, 30s, 30s.
+            // When the first step is held, they run 10s, 20s, 30s, 30s.
             if (processingMaxWaitTime < previousIncrementalParam) {
                 previousIncrementalParam = processingMaxWaitTime;
             }
         }
+        advanceNextRefreshTime();
+    }
+
+    /**
+     * Advance next refresh time by the incremental param.
+     * The step is normally counted from the previous refresh time, so that small delays do not add up.
+     * When that time has already been reached, the step is counted from the current time instead, so
+     * that missed refreshes do not follow one another without a pause.
+     */
+    private void advanceNextRefreshTime() {
+        long currentTime = System.currentTimeMillis();
         nextRefreshTime += previousIncrementalParam;
+        if (nextRefreshTime <= currentTime) {
+            nextRefreshTime = currentTime + previousIncrementalParam;
+        }
     }
 
     /**
